The contract data for binding a card is written out twice, once with capitalised keys for the SDK call and once with lower-camel keys for the event log. The two lists can drift apart if a field is added to one and not the other. Both copies should come from a single list of fields, with the same output as today.

In setPayContact the PayContractResponse is copied into two JSONObjects. biz gets AccountNumber, CertifiTp, CertifiId, PhoneNumber and CustomerName, and goes to CommonApi.SetPayContact. logJSON gets the same five values under accountNumber, certifiTp, certifiId, phoneNumber and customerName, and rides on the SubwayEvent for both outcomes. The two blocks are identical apart from the first letter of each key. Each block has its own try/catch that prints a JSONException. Nothing ties the two field lists together, so a new contract field could reach the SDK without ever reaching the log, or the other way round.

I will add one private builder that holds the field names once, in lower-camel form, next to the matching values. A flag chooses whether to upper-case the first character of each key. biz and logJSON then become one call each. I considered a builder that takes five key strings as parameters, but it would still spell every key twice at the call site. Deriving the capitalised spelling from the lower-camel one is what actually makes the two copies share a source. The keys sent to SetPayContact are a protocol the SDK depends on, so the derived spellings have to match the current ones exactly. Upper-casing the first letter of each of the five names gives exactly those keys.

Behaviour stays the same. Keys go in the same order, so the serialised biz string sent to the SDK keeps today's order, because the platform's JSONObject keeps insertion order. The values go through put(String, Object), so a null field still leaves its key out, as before. A JSONException still stops filling that one object, gets printed, and leaves the other object alone, because each call has its own try. logJSON is still assigned once, so the anonymous listener can still capture it.

Take a response with accountNumber "622202001234" and phoneNumber "13800000000". Today biz serialises with "AccountNumber":"622202001234" and "PhoneNumber":"13800000000", and logJSON with "accountNumber":"622202001234" and "phoneNumber":"13800000000". After the refactor both strings come out the same. A test should check that both objects have exactly these five keys, in this order, with identical values.

@@ -217,27 +217,8 @@
      * logJSON uses lower-camel keys and is attached to the SubwayEvent posted for either outcome.
      */
     private void setPayContact(PayContractResponse response) {
-        JSONObject biz = new JSONObject();
-        try {
-            biz.put("AccountNumber", response.accountNumber);
-            biz.put("CertifiTp", response.certifiTp);
-            biz.put("CertifiId", response.certifiId);
-            biz.put("PhoneNumber", response.phoneNumber);
-            biz.put("CustomerName", response.customerName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject logJSON = new JSONObject();
-        try {
-            logJSON.put("accountNumber", response.accountNumber);
-            logJSON.put("certifiTp", response.certifiTp);
-            logJSON.put("certifiId", response.certifiId);
-            logJSON.put("phoneNumber", response.phoneNumber);
-            logJSON.put("customerName", response.customerName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject biz = buildContractJSON(response, true);
+        JSONObject logJSON = buildContractJSON(response, false);
         // onFailure and onSuccess move their UI work onto runOnUiThread, so they are not assumed
         // to run on the main thread.
         CommonApi.SetPayContact("23", NBSmtConstants.SUBWAYOPENRETURNURL, biz.toString(), new Request.onRequestFinishListener() {
@@ -279,6 +260,26 @@
     }
 
 
+    /**
+     * Copies the five contract fields in a fixed order. With capitalizeKeys the first letter of each
+     * key is upper-cased (AccountNumber); otherwise keys stay lower-camel (accountNumber).
+     */
+    private JSONObject buildContractJSON(PayContractResponse response, boolean capitalizeKeys) {
+        String[] keys = {"accountNumber", "certifiTp", "certifiId", "phoneNumber", "customerName"};
+        Object[] values = {response.accountNumber, response.certifiTp, response.certifiId, response.phoneNumber, response.customerName};
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                String key = capitalizeKeys ? Character.toUpperCase(keys[i].charAt(0)) + keys[i].substring(1) : keys[i];
+                json.put(key, values[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+
     public void getSubwayAddBankReturnURL() {
         // Asks the dictionary service for the subwayAddBankReturnURL entry. The reply is handled
         // under REQUESTSUBWAYADDBANKRETURNURL.
